Menu rows lose their icon when the first value of the pair contains an accent, a space or punctuation. The icon name is built from that text almost as is, and no drawable file can have such a name. A menu such as "Saúde" or "Vida em Grupo" should find the icon named after its plain, underscore-separated form. Values that already work must keep resolving to the same icon.

The icon name in `onBindViewHolder` is the first value of the pair, lowercased with the Brazilian Portuguese locale and prefixed with `ic_`. Lowercasing is the only cleaning it gets. Android accepts only a-z, 0-9 and underscores in the name of a file-based drawable, so any other character left in the text produces a name that no such file can carry. `getIdentifier` doesn't throw for an unknown name, it returns 0, so the failure is silent and the row probably just ends up with an empty icon.

With the present lines, "Saude" gives `ic_saude`, which is a legal name. "Saúde" gives `ic_saúde` and "Vida em Grupo" gives `ic_vida em grupo`, and neither can match a drawable file. After the change, "Saúde" also gives `ic_saude`, and "Vida em Grupo" gives `ic_vida_em_grupo`. The icon then appears as long as a drawable with that name exists. Whether each menu has one still has to be checked in the resources.

I could ask whoever builds the list to pass clean keys, but the adapter is what turns this text into a resource name, and the rule about legal names belongs with that step. A map from titles to drawable ids would be stricter, but every new menu would then need an entry here, while the present convention only needs a drawable with the right name. So I keep the convention and move the name building into a small private function, `buildIconName`. It decomposes accented letters with `Normalizer` in NFD form and drops the combining marks, which also covers "ç" and "ã". It then splits on every run of characters outside the legal set and joins the parts with one underscore.

Existing names must not shift. The split pattern treats the underscore as legal, so a value like `vida_em_grupo`, or even one with a double or trailing underscore, passes through untouched. Filtering out the empty parts means that a trailing space or a closing parenthesis adds no stray underscore: "Vida (PJ)" gives `ic_vida_pj`. A missing value still gives `ic_null`, and an empty one still gives `ic_`. Lowercasing keeps the same locale and still happens first, so the a-z pattern never sees an ordinary capital letter. The comment with the "Saude" example moves to the function and gains the new cases.

One consequence is that two titles differing only in accents or separators now share an icon, which seems right for a name-based lookup. A test should bind rows for "Saude", "Saúde", "Vida em Grupo" and "Vida (PJ)" and check which drawable name is requested for each. It should also include a key that already has underscores, to pin down that such values are unchanged, and a title typed with separate combining marks, which should resolve like its precomposed form.

@@ -17,6 +17,7 @@
 import br.com.taltario.common.extensions.visible
 import br.com.taltario.contribuicoes.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ContributionMenuAdapter(
@@ -30,11 +31,28 @@
         return ServicesMenuViewHolder(view)
     }
 
+    /*
+     * Builds the drawable name for the first value of a pair. Drawable file names accept only a-z,
+     * 0-9 and underscores, so accents are dropped and each run of other characters between words
+     * becomes one underscore. Such characters at the start or the end are left out.
+     * "Saude" and "Saúde" give "ic_saude", and "Vida em Grupo" gives "ic_vida_em_grupo".
+     * A null value gives "ic_null".
+     */
+    private fun buildIconName(title: String?): String {
+        val lowercaseTitle = title?.lowercase(Locale("pt", "BR")) ?: return "ic_null"
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val plainTitle = Normalizer.normalize(lowercaseTitle, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+        val iconTitle = plainTitle
+            .split(Regex("[^a-z0-9_]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return "ic_$iconTitle"
+    }
+
     override fun onBindViewHolder(holder: ServicesMenuViewHolder, position: Int) {
         //Nome do ícone
-        val fileTitle = menuList?.get(position)?.first?.lowercase(Locale("pt", "BR"))
-        // A first value of "Saude" gives "ic_saude". A null list or pair gives "ic_null".
-        val fileName = "ic_$fileTitle"
+        val fileName = buildIconName(menuList?.get(position)?.first)
         //Id do drawable
         val iconMenuId =
             holder.itemView.context?.resources?.getIdentifier(
